Every request in the circle detail model rebuilds the same plumbing by hand: the timestamp, the key, the endpoint URL, the context tag, the encryption call, the media type and the fixed prefix naming the site and the current user. Those lines are copied nine times and differ only in the API method name and a few trailing parameters. Any change to the endpoint, key format or shared prefix has to be made nine times. One missed copy would make a single screen action fail quietly. The request assembly should live in one place, and everything sent to the server must stay byte for byte as it is today.

Each public method of the model opens with the same block. It creates a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and formats the current Date into time. It builds code as "KEY_PREFIX" + time + "KEY_SUFFIX" and url as the society API address with ?timestamp= and the time. Then it chains OkHttpUtils.postByte() through url, a tag taken from ContextUtilts, content encrypted by DESedeUtil.encryptMode with code, the JSON media type, and finally build().execute with a DeCodeGenericsCallback constructed with the same code. Only two things change from method to method: the parameter string inside encryptMode and the response type of the callback.

Every parameter string also starts the same way. It is "siteId=37&method=", then the API method name, then "&username=" + MyConfig.userName, then zero or more "&name=value" pairs. The site id, the username key and the position of the method name are written out nine times. The key and URL formats are repeated nine times as well. Nothing in the code ties these copies together. A change to the timestamp pattern, the key wrapping or the endpoint is easy to apply to eight methods and forget in the ninth. That method would then post with a key the server does not expect and show the user a network or parse error for one action only.

I want one private place that owns how a request to this API is assembled. The methods should keep only what is really theirs: the API method name, their own parameters and their callback. Three small helpers cover this. One formats the request time. One derives the key from a time. One posts a request given the time, the method name, the extra parameter tail and the callback. That last helper builds the URL from the time, re-derives the key for encryption, prepends the siteId, method and username prefix, and runs the same OkHttpUtils chain with the same tag and media type.

The callback still needs the key before the request is sent, because DeCodeGenericsCallback takes it in its constructor and uses it to decrypt the reply. So each method still takes the time and the key itself. Then it hands the time and the callback to the post helper. Inside, the helper computes the key again from the same time with the same function, so encryption and decryption still use identical keys. I prefer this to passing both time and key into the helper. Passing both would let a caller pair a key with a URL built from a different time. Deriving both from one argument makes that mismatch impossible.

I considered returning the built request from a helper and leaving execute at each call site. That would mean naming the request type of the HTTP library here, and the file never does that today. Passing the callback in avoids it. The helper is generic over the callback's response type, and DeCodeGenericsCallback is already imported and already handed to execute in exactly this way. There is also a useful side effect. A call written as post(time, method, extra, new DeCodeGenericsCallback<...>(...) { ... }) closes with the same "});" that the current execute calls end with. The body of every anonymous callback stays exactly as it is, and only the opening lines of each method change.

I also considered letting the helper take a full parameter string, as encryptMode does now. That would remove only half the duplication, because siteId=37 and the username would still be typed nine times. Taking the method name and a tail that begins with "&" keeps the exact order the server receives today: siteId, then method, then username, then the method's own parameters. For checkMailPermit the method name stays mailPermit. For cancelLove it stays cancleLove, spelled exactly as the server knows it.

Here is one example with MyConfig.userName equal to "u1". Today followUser("u2") encrypts "siteId=37&method=follow&username=u1&dstUsername=u2". Under the new lines the helper concatenates "siteId=37&method=" + "follow" + "&username=" + "u1" + "&dstUsername=u2", which gives the same string. The key is "KEY_PREFIX" + time + "KEY_SUFFIX" in both cases, and the URL ends in ?timestamp= followed by the same time.

Here is a second example covering the unusual parts. Take createPost("7", "hi there", null). Today Uri.encode turns the content into "hi%20there", and string concatenation turns the null reply into the text "null". The encrypted string is "siteId=37&method=createPost&username=u1&topicId=7&content=hi%20there&reply=null". The tail passed to the helper is built with the same concatenation, so it still contains "&content=hi%20there&reply=null". The final string is unchanged, and commentSuccess is still reported with 0 because the callback still checks StringUtils.isNotEmpty(dstUsername).

Timing and evaluation order stay as they are. The time is still taken once per call, before anything else, so two requests share a key only if they start in the same millisecond. The comment saying so stays at the top of loadTopicDetail. MyConfig.userName is still read when the request is built, not when the model is created, so a change of login between calls is still picked up. A null topicId or postId is still concatenated as "null", exactly as before. A fresh SimpleDateFormat is still created on every call, so the helper introduces no shared formatter across threads.

The comments have to follow the code they describe. The note that the DESede key comes from the request timestamp moves onto the key helper. The note about tagging with the context, so that OkHttpUtils can cancel all requests sharing the tag, moves onto the post helper, because the tag is now set there for every method. The method-specific comments stay next to the calls they describe: lastId going out as lastPostId without encoding, dstUserName going out as dstUsername, cancelLove sharing loveTopic's shape, and content being percent-encoded. Each is still true of the tail string written beside it.

The file's header still describes the overall pattern: take the time, build a key and a URL around it, encrypt a query-style string naming the method and the user, post it, and decode with the same key. That is still accurate and needs no change. The imports stay as they are. SimpleDateFormat, Date, MediaType, OkHttpUtils, ContextUtilts, DESedeUtil and MyConfig are all used by the helpers, and Uri is still used in createPost.

Nothing visible to callers changes. The class still implements CircleDetailContract.CircleDetailModel, and the nine public signatures, the constructor and the mPresenter field stay untouched. The sibling CircleDetailModelImpl implements the same interface separately and is not affected. Every error message, error type and presenter call inside the callbacks is left as it is, including the existing inconsistencies. Only loadTopicDetail skips cancelled calls. deletePost logs nothing. deleteTopic and checkMailPermit log with "" + e.getMessage(). Those are behaviour, not plumbing, and this task does not ask to change them.

A test should pin down that the encrypted plaintext is identical to today's for each of the nine methods. The most direct check is to capture the string given to DESedeUtil.encryptMode, or to decrypt the posted bytes with the key built from the same timestamp. It should compare against the exact expected strings, including the cancleLove spelling, the lastPostId name, the percent-encoded content and the literal null reply. It should also confirm that the key passed to the callback equals the key used for encryption and that the URL timestamp matches the time inside that key.

A final check should confirm that requests from this screen still carry the application context as their tag. Cancelling by that tag must still stop them, and it must still leave loadTopicDetail silent while the other methods report their usual errors.

@@ -43,21 +43,45 @@
         this.mPresenter = mPresenter;
     }
 
-    @Override
-    public void loadTopicDetail(String topicId) {
-
-        // A new timestamp is taken on every call, so two requests get the same key string only if
-        // they start in the same millisecond.
+    /**
+     * Formats the current time as the request timestamp. The key and the URL of one request are
+     * both built from this value, so a caller takes it once and passes it on.
+     */
+    private String requestTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        // DESede key is derived from the request timestamp
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
+        return sdf.format(new Date());
+    }
+
+    /**
+     * DESede key is derived from the request timestamp; the callback that decodes the reply must
+     * be given the key built from the same time that is passed to post.
+     */
+    private String requestKey(String time) {
+        return "KEY_PREFIX" + time + "KEY_SUFFIX";
+    }
+
+    /**
+     * Encrypts the parameter string for one society API method and posts it. The string always
+     * starts with the site id, the method name and the current user from MyConfig, followed by
+     * extraParams exactly as given, so every extra pair must begin with "&".
+     */
+    private <T> void post(String time, String method, String extraParams, DeCodeGenericsCallback<T> callback) {
         String url = "http://societyapi.example/api?timestamp=" + time;
         // Tagging with the context lets OkHttpUtils cancel all requests sharing that tag together.
         OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=topicInfo&username=" + MyConfig.userName + "&topicId=" + topicId))
+                .content(DESedeUtil.encryptMode(requestKey(time), "siteId=37&method=" + method + "&username=" + MyConfig.userName + extraParams))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<JsonCircleDetail>(new JsonGenericsSerializator(), code) {
+                .build().execute(callback);
+    }
+
+    @Override
+    public void loadTopicDetail(String topicId) {
+
+        // A new timestamp is taken on every call, so two requests get the same key string only if
+        // they start in the same millisecond.
+        String time = requestTime();
+        String code = requestKey(time);
+        post(time, "topicInfo", "&topicId=" + topicId, new DeCodeGenericsCallback<JsonCircleDetail>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A cancelled call is ignored, so dropping the request shows no network message.
@@ -88,15 +112,10 @@
     @Override
     public void loadPosts(String topicId, String lastId) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
+        String time = requestTime();
+        String code = requestKey(time);
         // lastId is sent as lastPostId, and like topicId it is not encoded.
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=getPostInfo&username=" + MyConfig.userName + "&topicId=" + topicId + "&lastPostId=" + lastId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(), code) {
+        post(time, "getPostInfo", "&topicId=" + topicId + "&lastPostId=" + lastId, new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // There is no cancel check here, so a cancelled call also reaches setError.
@@ -122,16 +141,11 @@
 
     @Override
     public void followUser(String dstUserName) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
+        String time = requestTime();
+        String code = requestKey(time);
         // dstUserName is sent as dstUsername, the account to follow, next to the current user from
         // MyConfig.
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=follow&username=" + MyConfig.userName + "&dstUsername=" + dstUserName))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
+        post(time, "follow", "&dstUsername=" + dstUserName, new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
@@ -154,14 +168,9 @@
 
     @Override
     public void loveTopic(String topicId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=loveTopic&username=" + MyConfig.userName + "&topicId=" + topicId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
+        String time = requestTime();
+        String code = requestKey(time);
+        post(time, "loveTopic", "&topicId=" + topicId, new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
@@ -186,15 +195,10 @@
 
     @Override
     public void cancelLove(String topicId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
+        String time = requestTime();
+        String code = requestKey(time);
         // Same request shape as loveTopic; only the method name in the parameter string differs.
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=cancleLove&username=" + MyConfig.userName + "&topicId=" + topicId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
+        post(time, "cancleLove", "&topicId=" + topicId, new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
@@ -218,16 +222,11 @@
 
     @Override
     public void createPost(String topicId, String content, final String dstUsername) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
+        String time = requestTime();
+        String code = requestKey(time);
         // Content is percent-encoded so user text cannot break the parameter string; dstUsername
         // goes out as reply.
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=createPost&username=" + MyConfig.userName + "&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + dstUsername))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
+        post(time, "createPost", "&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + dstUsername, new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
@@ -260,14 +259,9 @@
 
     @Override
     public void deletePost(String postId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=deletePost&username=" + MyConfig.userName + "&postId=" + postId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
+        String time = requestTime();
+        String code = requestKey(time);
+        post(time, "deletePost", "&postId=" + postId, new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Nothing is logged on this path; every transport failure gets the same
@@ -290,14 +284,9 @@
 
     @Override
     public void deleteTopic(String topic) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=deleteTopic&username=" + MyConfig.userName + "&topicId=" + topic))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
+        String time = requestTime();
+        String code = requestKey(time);
+        post(time, "deleteTopic", "&topicId=" + topic, new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Concatenating with "" logs "null" when the exception has no message.
@@ -319,14 +308,9 @@
 
     @Override
     public void checkMailPermit(String dstUsername) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = sdf.format(new Date());
-        String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://societyapi.example/api?timestamp=" + time;
-        OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=37&method=mailPermit&username=" + MyConfig.userName + "&dstUsername=" + dstUsername))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), code) {
+        String time = requestTime();
+        String code = requestKey(time);
+        post(time, "mailPermit", "&dstUsername=" + dstUsername, new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), code) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", "" + e.getMessage());
